The shop wallet page reads its balance and coupon count once, when it opens. A shop owner who goes from there to recharge or withdraw and then comes back still sees the figures from before, and has to leave the page and reopen it to get current ones. That is misleading right after money has moved. The wallet page should show up-to-date figures once the user returns from either of those two screens. Opening the page, and visiting the other screens linked from it, should behave as they do now.

The wallet is fetched in exactly one spot: the tail of initView, right after the presenter is built. If a shop is logged in, paramsMap is cleared, filled with s_id and token, and handed to mPresenter.shopWallet. That is a fetch tied to setting up the layout, so it does not happen again while the same activity instance stays alive underneath another screen.

The recharge and withdraw buttons do open other screens on top of this one, and they do it with IntentUtils.gotoActivityForResult and request code 2000. So the page already asks to be told when those screens close. What it lacks is anything that listens: the code 2000 is passed out twice and never compared with anything here. That unused answer is the natural hook, and it arrives at exactly the moment when the figures are likely to be out of date.

Take a shop whose s_id is 7 and whose balance is 12.5 when the page opens. The owner taps recharge, adds 100 and comes back. Under the present lines no second shopWallet call follows from this class, so the page goes on showing what the first reply gave it. With the new handler, the callback arrives with request code 2000, loadShopWallet runs, and shopWallet is called again with s_id 7 and the token of the logged-in shop. The new balance then arrives by the same route as the first one, so the display code needs no change.

The obvious alternative is to fetch in onResume. It would be shorter, but it fires on the first display too, which would double the request at opening unless initView gave its own up, and it would fetch again after every visit to the transaction details or coupon screens, or after merely switching apps. The details screen is started with plain gotoActivity, and its name suggests that it only lists things. Reacting to the result keeps the extra request to the two screens that exist to move money.

The result code needs a decision. I would like to refresh only on RESULT_OK, but whether RechargeAmountActivity and WithdrawActivity set a result at all still has to be checked. If they simply finish, Android delivers RESULT_CANCELED even after a successful recharge, and a strict check would silently leave the old balance in place. So the handler ignores the result code. The price is one needless request when the user backs out without doing anything, which is harmless for a read of the wallet.

The request code does matter. A callback with, say, 2001 and RESULT_OK did not come from either button, so the handler passes it to super and returns without fetching. Calling super first keeps whatever the base class does with results. Since 2000 now has to agree in three places, I give it a name, REQUEST_WALLET_CHANGE, and keep the value. Both buttons go on sharing it, because the reaction to either screen is the same and separate codes would gain nothing.

To avoid a second copy of the parameter building, the fetch moves into a private loadShopWallet, which both initView and the handler call. The login check goes with it, and that matters on the second path: if the session has ended while the other screen was open, getLoginShopModel may be null, and then no request goes out. The existing comment says the texts keep their layout values in that case. That stays true for opening but not for a return, where the texts keep the last figures, so the comment has to say something that fits both. The description at the top of the class should mention the second fetch as well.

The clear on paramsMap was almost decorative with a single fetch. Now it has a job, since the same map is filled again on each call and must hold only the two expected entries. The values are read from the login model afresh each time, so a token that was renewed in the meantime is picked up rather than one remembered from opening.

One ordering case remains. On a slow connection the opening request could still be running when the user returns, and its older reply might land after the newer one. That takes a recharge completed faster than a single read, so I accept it rather than add request numbering to a page this small. A failed refresh probably goes through the presenter's usual message path, leaving the earlier figures on display.

Tests should pin the request count with a recording presenter. Opening the page while logged in gives one shopWallet call with s_id and token, which is what WalletTest relies on when it drives from the shop to this activity. Returning with code 2000 gives a second call, for RESULT_OK and RESULT_CANCELED alike. Returning with another code gives none, and neither does returning with 2000 after the login is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in shop's wallet: the balance in two places and the coupon count. initView
- * sizes the layout, registers scroll and click handling, and calls UserWalletPresenter.shopWallet
- * with the shop id and token. The reply is handled in onShopWalletSuccess. Scrolling past the
+ * sizes the layout, registers scroll and click handling, and asks for the wallet through
+ * UserWalletPresenter.shopWallet with the shop id and token. Coming back from the recharge or
+ * withdraw screen asks for it again, so the figures follow what was done there. Each reply is
+ * handled in onShopWalletSuccess. Scrolling past the
  * header switches the title and balance strip between a wallet look and a balance look. The
  * contract's user-wallet and coupon callbacks do nothing here.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
  * 店铺钱包
  */
 public class ShopWalletActivity extends BaseActivity implements UserWalletContract.View, ObserveScrollView.ScrollListener {
+
+    /**
+     * Request code for the screens that can change the wallet: recharge and withdraw.
+     */
+    private static final int REQUEST_WALLET_CHANGE = 2000;
 
     private ImageView mIvBack;
     private TextView mTvJymx;
@@ -97,8 +105,18 @@
         mTvWithDraw.setOnClickListener(this);
 
         mPresenter = new UserWalletPresenter(this);
-        // With no logged-in shop there is no request, so the texts keep their layout values.
-        // paramsMap is cleared first so the map given to shopWallet holds only s_id and token.
+        loadShopWallet();
+    }
+
+    /**
+     * Requests the balance and coupon count of the logged-in shop. Called when the page opens and
+     * again after a screen that can change the wallet has closed.
+     */
+    private void loadShopWallet() {
+        // With no logged-in shop there is no request, so the texts keep what they show: the layout
+        // values on opening, the last figures on a return.
+        // paramsMap is cleared first so the map given to shopWallet holds only s_id and token,
+        // however often it is filled.
         if (null != BaseApplication.getLoginShopModel()) {
             paramsMap.clear();
             paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
@@ -128,6 +146,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that just finishes reports RESULT_CANCELED even
+        // when the balance has changed. Backing out without doing anything costs one extra request.
+        if (requestCode == REQUEST_WALLET_CHANGE) {
+            loadShopWallet();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.auw_ll_zyq:
@@ -140,11 +168,12 @@
                 IntentUtils.gotoActivity(this, TransactionDetailsActivity.class);
                 break;
             case R.id.auw_tv_charge:
-                // Recharge and withdraw both start for a result with request code 2000.
-                IntentUtils.gotoActivityForResult(this, RechargeAmountActivity.class, 2000);
+                // Recharge and withdraw share one request code, because onActivityResult treats a
+                // return from either the same way: it loads the wallet again.
+                IntentUtils.gotoActivityForResult(this, RechargeAmountActivity.class, REQUEST_WALLET_CHANGE);
                 break;
             case R.id.auw_tv_withdraw:
-                IntentUtils.gotoActivityForResult(this, WithdrawActivity.class, 2000);
+                IntentUtils.gotoActivityForResult(this, WithdrawActivity.class, REQUEST_WALLET_CHANGE);
                 break;
         }
     }
